When generating an avatar fails, the screen gets an error and nothing else. The request that failed is not kept, so a user who hits a brief network problem can only go on if the screen rebuilds the same face and style from scratch. Let the avatar screen send the last failed generation again, and let it observe whether there is one to send. The offer should disappear when a new generation starts and when the screen is reset, including when a generation from before the reset fails late. Results and error texts must stay as they are.

`generateAvatar` takes an `AvatarRequest`, passes it to the repository and turns the outcome into an `AvatarState`. A null answer becomes the error "Something went wrong", and an exception becomes its own message or "Unexpected Error Occurred". In both cases the request is only a parameter, so it is gone once the function returns. An observer of `eventState` learns that the generation failed, but nothing here can repeat it.

The view model is the right place to remember the request. It is the one object that sees both the request and its outcome, and it already holds the state that the screen observes. Leaving this to the fragment would mean a second copy of the request there, plus its own rules for when that copy is out of date. I therefore keep the failed request privately and expose two things: `retryState`, a `LiveData` that says whether a retry is possible, and `retryAvatar`, which performs it.

I considered putting a retry flag into `AvatarState` instead. That class belongs to another file, and a flag there would tie the offer to the last event, although the two end at different moments: a newly started generation must withdraw the offer before any new event is posted. A separate `LiveData` follows the way this class already splits its states.

`retryAvatar` goes through `generateAvatar` and does not call the repository itself. A repeated request therefore gets the same error handling, posts to the same `eventState`, and can be offered again if it fails once more. It also inherits the same conditions: the caller has checked the coins and runs it on the IO dispatcher. I state this in its comment, because a retry button must not skip either step. The function returns a Boolean, so a caller can tell when there was nothing to send.

Timing needs the most care. The work runs on an IO thread, while `resetVm` is probably called from the main thread, since the fragment calls it. If a generation is still running when the reset comes and then fails, simply storing its request would bring an offer back to a screen that has just been cleared. The same happens if an older generation fails after a newer one has started. I give each run a number and let both a new generation and a reset move that number on. A failure keeps its request only if its number is still the current one.

Checking the number and storing the request must happen as one step, otherwise a reset could slip in between them. `nextRun` and `failedAvatar` are therefore synchronized on the view model, and `retryAvatar` takes the request out under the same lock. The lock is never held during the network call, so `resetVm` does not wait for the server. Taking the request out also covers a double tap: the first call gets the request, and a second call right behind it finds null and returns false, so one failure does not lead to two sends.

Take a request for which the repository returns null. At present `eventState` receives a state with `success = false` and "Something went wrong", and the request is lost. With the new lines `eventState` receives the same state, `retryState` becomes true, and `retryAvatar` sends the same object again and returns true. If that second attempt yields an avatar, `eventState` gets it with `success = true`, `retryState` stays false after the withdrawal at the start of the run, and a further `retryAvatar` returns false.

Now take a run with number 1 that throws an exception with the message "timeout" after `resetVm` has been called. The reset has moved the number to 2, so `failedAvatar` compares 1 with 2 and stores nothing. The "timeout" error still reaches `eventState`, exactly as it does now. I leave that late event alone, because suppressing it would change what present observers get, and this feature does not need it. On an ordinary failure `retryState` is posted before `eventState`, so an observer that reacts to the error should already find the offer in place.

The constructor and the signatures of `generateAvatar` and `resetVm` stay as they are, so the code that builds the view model and the fragment that resets it need no change. One point still has to be checked: if `AvatarRequest` refers to a file on disk, that file must still exist when the retry is sent. If it does not, the retry would probably just end in another error.

A test with a fake repository should pin down that a null answer and an exception both set `retryState` to true with the error texts unchanged, and that `retryAvatar` passes on the same request. It should also check that a success leaves nothing to retry, that `retryAvatar` returns false without calling the repository when nothing has failed, and that a reset during a failing run leaves `retryState` false.

@@ -56,19 +56,48 @@
      */
     val eventStateLive: MutableLiveData<AvatarState> = eventState
 
+    /* ---------------------------------------------------------------
+       RETRY STATE
+    --------------------------------------------------------------- */
+    /**
+     * True while a failed generation can be sent again with retryAvatar, false at all other times.
+     */
+    val retryState = MutableLiveData(false)
+
+    /** The request of the last failed run; read and written under the lock of this object. */
+    private var failedRequest: AvatarRequest? = null
+
+    /** Number of the current run, so that an outdated failure is not offered for a retry. */
+    private var avatarRun = 0
+
     /**
      * Sends the face and the chosen style; the caller has checked the coins and runs this on the
-     * IO dispatcher. The avatar, or the error, is posted to eventState.
+     * IO dispatcher. The avatar, or the error, is posted to eventState. After an error the request is
+     * kept for retryAvatar, unless a newer run or a reset came in between.
      */
     fun generateAvatar(request: AvatarRequest) {
+        val runNumber = nextRun()
         val state = try {
             repository.generateAvatar(request, AUTH_TOKEN)?.let { AvatarState(avatar = it, success = true) }
-                ?: AvatarState(success = false, error = "Something went wrong")
+                ?: failedAvatar(runNumber, request, "Something went wrong")
         } catch (e: Exception) {
             Log.i("avatar_generation", "generateAvatar: ", e)
-            AvatarState(success = false, error = e.message ?: "Unexpected Error Occurred")
+            failedAvatar(runNumber, request, e.message ?: "Unexpected Error Occurred")
         }
         eventState.postValue(state)
+    }
+
+    /**
+     * Sends the last failed request again. As with generateAvatar, the caller has checked the coins
+     * and runs this on the IO dispatcher. Returns false, and sends nothing, when there is no failed
+     * request.
+     */
+    fun retryAvatar(): Boolean {
+        val request = synchronized(this) {
+            failedRequest.also { failedRequest = null }
+        } ?: return false
+        generateAvatar(request)
+        return true
     }
 
     /**
@@ -87,11 +116,34 @@
         uiState.postValue(state)
     }
 
-    /** Clears the chosen face and the last result, so that a rebuilt screen starts without them. */
+    /**
+     * Clears the chosen face, the last result and the failed request, so that a rebuilt screen starts
+     * without them.
+     */
     fun resetVm() {
         resultState.postValue(null)
         eventState.postValue(AvatarState(success = false))
+        nextRun()
         Log.i("check_reset_data_v", "resetVm: ")
+    }
+
+    /** Withdraws the retry and moves on to a new run number, which it returns. */
+    @Synchronized
+    private fun nextRun(): Int {
+        failedRequest = null
+        retryState.postValue(false)
+        avatarRun++
+        return avatarRun
+    }
+
+    /** Builds the state of a failed run and, if that run is still the current one, offers a retry. */
+    @Synchronized
+    private fun failedAvatar(runNumber: Int, request: AvatarRequest, message: String): AvatarState {
+        if (runNumber == avatarRun) {
+            failedRequest = request
+            retryState.postValue(true)
+        }
+        return AvatarState(success = false, error = message)
     }
 
     companion object {
